An unbind that needs only a captcha cannot be expressed cleanly today. Gender is always a number, so the request carries a gender of 0 that nobody chose. The WeChat entries can also only be filled one by one and never taken out together, so a reused request can mix values from two logins. We want a request that holds the captcha and nothing else, and a way to fill or drop the WeChat entries as groups. Requests built the way they are today must keep sending exactly what they send now, including the gender of 0.

The request describes its body through its fields, and the comment at the top says that none of them is marked to be ignored. For the strings this works well, because a string nobody sets stays null. Gender is the exception. It is declared as an int, and its own comment admits that it is 0 when setGender is never called. The type has no way to say that there is no gender.

That matters most for the example in the comment on setCaptcha. It says that new UnbindApi().setCaptcha(code) builds a captcha-only request. With code "1234" the object holds captcha "1234" and gender 0, so the body has two entries and the second was never chosen by the caller. The comment promises something that the int field prevents.

The second gap is about the WeChat entries. Gender, the nickname, the avatar address, encrypted_data, iv and js_code are six separate values with a setter each. Nothing ties them together. If a request first gets encrypted_data "e1", iv "i1" and js_code "c1", and a retry then calls only setJs_code("c2"), the object holds "e1", "i1" and "c2". Those three most likely have to come from the same login, so such a mixture is probably useless to the server, yet it looks like a filled request.

The smallest move would be to make gender an Integer that starts as null. I decide against that as the default. Every request built with the plain constructor that never calls setGender would then lose an entry that it sends today, and the server may well read the 0. Instead I make the field an Integer that starts at 0. A plain new UnbindApi() still reports and carries 0, while null becomes available as a state that a caller has to ask for.

Leaving gender out then rests on the HTTP library skipping null fields. It probably does, since the string fields already depend on that whenever an unbind leaves them unset, but I want to confirm it against the library version in use. The boxed type should not change how a set value is written: a reflective read of an int field yields an Integer anyway, so the value handed over for 0 or 1 is the same as before.

For dropping the WeChat half I add clearWechat(), which sets all six values to null and returns the same object so that it chains like the setters. The captcha, data and device_type stay untouched. Data is the one I hesitate over, because the personal settings screen copies getData() into the user's WeChat id. Its name does not tie it to WeChat, though, and a phone unbind may use it too, so clearing it silently would be a guess. The comment on the method says plainly that it is kept.

On top of that I add captchaOnly(captcha) as a static starting point. It creates a request, clears the WeChat half and sets the captcha. For "1234" the result has captcha "1234" and a null gender, with every other value null as well, so the captcha is the only thing left to send. I prefer a named starting point to a constructor that takes a string: new UnbindApi("1234") would say nothing about the missing gender, and declaring it would also remove the implicit no-argument constructor unless I spelled that out again.

For filling I add two grouped setters. setWechatLogin takes encrypted_data, iv and js_code, and setWechatProfile takes the nickname, the avatar address and gender. In the retry case above, a call with "e2", "i2" and "c2" replaces all three values, so nothing from the first login survives. Both go through the existing single setters, which means there is still one place where each value is stored. One method with six arguments would be harder to read, with five strings in a row that are easy to swap, and it would force a caller who has only a login to invent a profile.

The single setters all stay. Existing chains depend on them, and a caller who has only a nickname should not need the grouped form. The grouped setters also leave the other group alone, so calling setWechatLogin on a request that was cleared does not bring gender back. Only setGender or setWechatProfile does that, and a short comment on setGender records it.

getGender() has to keep returning an int, since its signature may be used elsewhere. With a nullable field a bare return would unbox null and throw after clearWechat(), so it returns 0 in that case. That makes the getter ambiguous: 0 can mean a gender of 0 or no gender at all. I accept this and say so in its comment, because the alternative is a different return type, and callers that never clear anything see the same number as today.

The settings screen also reads getWechat_nickname() and getData() back from a request that starts with the plain constructor. Neither value is touched unless one of the new methods is called, so the user object receives what it receives now. A null nickname there remains a null nickname.

Three comments become wrong or stay misleading if I leave them. The header should say that only non-null fields are body entries and that the setters matching the bind request are the single ones. The gender comment should explain both the starting 0 and the null state. The setCaptcha comment should stop calling its example captcha-only and point to the form that really is.

A test should pin down the bodies, or at least the field values. A plain request with captcha "1234" must still carry gender 0, while captchaOnly("1234") must carry the captcha alone. After all six WeChat values are filled, clearWechat() must null each of them and keep captcha, data and device_type. A following setGender(0) must put an explicit 0 back, since that is the value most easily confused with absence. Finally, a second setWechatLogin call must leave none of the first login's three values behind.

@@ -1,7 +1,8 @@
 /*
- * JSON request to the fixed auth/v1/unbind path whose fields and chained setters match the bind
- * request one for one. No field carries HttpIgnore, so every field is a candidate body entry, and
- * a caller fills only those an unbind needs.
+ * JSON request to the fixed auth/v1/unbind path whose fields and single-field setters match the
+ * bind request one for one. No field carries HttpIgnore, so every field that is not null is a body
+ * entry, and a caller fills only those an unbind needs. The WeChat entries can also be filled in
+ * groups and dropped together.
  */
 package com.elveria.sheshu.http.request.personal;
 
@@ -25,10 +26,33 @@
     private String wechat_avatar_url;
     private String wechat_nickname;
     /**
-     * Because this is an int, it is 0 when setGender is never called, while the String fields stay
-     * null.
+     * Starts at 0, so a request that never calls setGender still sends 0, while the String fields
+     * stay null. Only clearWechat() makes it null, which keeps it out of the body.
      */
-    private int gender;
+    private Integer gender = 0;
+
+    /**
+     * Starts a request whose body holds the captcha and nothing else, not even a gender of 0.
+     */
+    public static UnbindApi captchaOnly(String captcha) {
+        return new UnbindApi()
+                .clearWechat()
+                .setCaptcha(captcha);
+    }
+
+    /**
+     * Takes all WeChat entries out of the body, gender included. The captcha, data and device_type
+     * are kept, because an unbind without WeChat details may need them too.
+     */
+    public UnbindApi clearWechat() {
+        this.encrypted_data = null;
+        this.iv = null;
+        this.js_code = null;
+        this.wechat_avatar_url = null;
+        this.wechat_nickname = null;
+        this.gender = null;
+        return this;
+    }
 
     public String getCaptcha() {
         return captcha;
@@ -46,8 +70,11 @@
         return encrypted_data;
     }
 
+    /**
+     * 0 stands both for a gender of 0 and for one that clearWechat() took out of the body.
+     */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public String getIv() {
@@ -75,8 +102,9 @@
     }
 
     /**
-     * Each setter returns this, e.g. new UnbindApi().setCaptcha(code) builds a captcha-only
-     * request in one expression.
+     * Each setter returns this, so a request is built in one expression. Note that
+     * new UnbindApi().setCaptcha(code) sends a gender of 0 next to the captcha, while
+     * captchaOnly(code) sends the captcha alone.
      */
     public UnbindApi setCaptcha(String captcha) {
         this.captcha = captcha;
@@ -98,6 +126,9 @@
         return this;
     }
 
+    /**
+     * Any value given here is sent, 0 included, and so puts gender back after clearWechat().
+     */
     public UnbindApi setGender(int gender) {
         this.gender = gender;
         return this;
@@ -111,6 +142,26 @@
     public UnbindApi setJs_code(String js_code) {
         this.js_code = js_code;
         return this;
+    }
+
+    /**
+     * Fills the three entries of one WeChat login together, so that a retry with a new js_code does
+     * not go out with the encrypted_data or iv of an earlier login. All other entries stay as they
+     * are.
+     */
+    public UnbindApi setWechatLogin(String encrypted_data, String iv, String js_code) {
+        return setEncrypted_data(encrypted_data)
+                .setIv(iv)
+                .setJs_code(js_code);
+    }
+
+    /**
+     * Fills the WeChat nickname, avatar and gender together. All other entries stay as they are.
+     */
+    public UnbindApi setWechatProfile(String wechat_nickname, String wechat_avatar_url, int gender) {
+        return setWechat_nickname(wechat_nickname)
+                .setWechat_avatar_url(wechat_avatar_url)
+                .setGender(gender);
     }
 
     public UnbindApi setWechat_avatar_url(String wechat_avatar_url) {
